checkPushSettings picks the push verdict, starts the validation request, reports to analytics and opens the result screen in one body, and it reads the verdict back from the nullable validationResult property after each step. If the session is lost before the event is sent, the event goes out without its verdict suffix. The validation error handler likewise queries the same optional message three times. Separate these steps and settle each value once, so that the event always carries the verdict of its own check. Verdict order, step order, log texts and dialog behaviour must stay the same.

checkPushSettings does four jobs in a row. It evaluates a when expression to pick a PushResult, fires a validation request if that result is SUCCESS, sends an analytics event whose name ends in the result's analyticsValue, and calls resultScreenInvoker.show(). None of these is complicated, but the ordering rule for the verdict, the callback wiring and the event naming all sit in one body, so the short sequence that the method really expresses is hard to see.

The deeper awkwardness is how the steps share the verdict. The when expression always yields a value, because it ends in an else branch that gives PushResult.SUCCESS. That value goes straight into validationResult, a nullable property, and the later steps read it from there. The tracking code therefore has to write validationResult?.analyticsValue ?: "" for a verdict that was computed a few statements earlier and was certainly not null at that moment.

That property can also change in between. onUnauthorized sets validationResult to null, and the validation request starts before the event is built. If losing the session reaches the listener during that window, whether synchronously or from another thread, the safe call falls through to the empty string. Whether the session code can really call back at that point still has to be checked, but nothing in this method rules it out, and the outcome would be an event that silently omits its verdict.

So I want the verdict held in a local value. checkPushSettings obtains it from determineResult, stores it in validationResult, and then uses only the local for the SUCCESS comparison and for tracking. The method becomes a readable sequence of determine, store, maybe validate, track and show. The order matters, and I keep it: the request still starts before the event is sent, and the screen still opens last. The property is still assigned before any of those steps, which the result screen probably relies on.

I considered only replacing the repeated property reads with a local and leaving everything inline. That would fix the stale read, but the method would still mix three levels of detail. With the pieces split out, each existing comment finds a natural home: the first-match rule belongs to determineResult, and the statement that the outcome never changes validationResult belongs to requestSettingsValidation. I do not go further and move the steps into new classes, because they only use collaborators that this controller already holds.

Take a device where no reinit is required, notifications are blocked and the in-app switch is also off. Today the when expression gives UNAUTHORIZED_ON_DEVICE, no validation request starts, the event name is the base name plus that result's analyticsValue, and the screen opens. With determineResult the branches are evaluated in the same order, so the verdict, the skipped request, the event name and the final show() are all the same. If determining the verdict throws, validationResult keeps its previous value in both versions, since the assignment comes after the evaluation.

Now take a check that ends in SUCCESS, with onUnauthorized running while the request is being started. Today validationResult is null by the time the event is built, so the event carries only the base name. With the local value, the event carries the base name plus the analyticsValue of SUCCESS, because trackResult receives the verdict as an argument. validationResult itself still ends up null, so losing the session clears the stored verdict as before. This is the one difference in behaviour, and it is intended.

The fallback to an empty string covers two cases today: a missing verdict and a null analyticsValue. The first disappears, because trackResult takes a non-null PushResult. For the second I use orEmpty() on analyticsValue. The property is probably a non-null String, in which case the call has no effect, but if it can be null, plain concatenation would append the word "null" to the event name. Keeping the fallback there means I do not have to change event names on the strength of an assumption.

onNotificationValidationError has the same habit on a smaller scale. It asks the Optional for a value with a default for the log, then asks whether a value is present, then unwraps it with orNull() for the dialog. I unwrap it once into a local message. For an absent Optional, the log still receives "no_message" and no dialog opens. For an Optional holding "timeout", the log and showError both receive "timeout". The null check also lets the compiler treat the argument to showError as non-null, instead of relying on the reader to connect isPresent with orNull().

Callers are unaffected: GarroLioExecutionPresenter calls checkPushSettings() without arguments, and that signature stays, while the new functions are private. Tests should pin the precedence of UNAUTHORIZED_ON_DEVICE over UNAUTHORIZED_IN_APP, that the request starts only for SUCCESS, and the order of request, event and screen. One more test should have the settings validation stub call onUnauthorized from execute, then assert that the event name still ends in the SUCCESS value and that validationResult is null afterwards. The error handler needs one case with a message and one without.

@@ -37,9 +37,21 @@
         private set
 
     fun checkPushSettings() {
-        // First match wins: with notifications blocked and the in-app switch also off, the result
-        // is UNAUTHORIZED_ON_DEVICE, not UNAUTHORIZED_IN_APP.
-        validationResult = when {
+        val result = determineResult()
+        validationResult = result
+        if (result == PushResult.SUCCESS) {
+            requestSettingsValidation()
+        }
+        trackResult(result)
+        resultScreenInvoker.show()
+    }
+
+    /**
+     * First match wins: with notifications blocked and the in-app switch also off, the result is
+     * UNAUTHORIZED_ON_DEVICE, not UNAUTHORIZED_IN_APP.
+     */
+    private fun determineResult(): PushResult {
+        return when {
             sessionController.isReinitRequired() ->
                 PushResult.MISSING_TOKEN
             deviceSettingsProcessor.areNotificationsBlocked() ->
@@ -51,24 +63,29 @@
             else ->
                 PushResult.SUCCESS
         }
-        // The validation outcome never changes validationResult; it only reaches the log or an
-        // error dialog.
-        if (validationResult == PushResult.SUCCESS) {
-            settingsValidationProcessor.execute(
-                Unit,
-                LambdaSimpleResultCallback(
-                    successCallback = ::onNotificationValidationSuccess,
-                    errorCallback = ::onNotificationValidationError
-                )
+    }
+
+    /**
+     * The validation outcome never changes validationResult; it only reaches the log or an error
+     * dialog.
+     */
+    private fun requestSettingsValidation() {
+        settingsValidationProcessor.execute(
+            Unit,
+            LambdaSimpleResultCallback(
+                successCallback = ::onNotificationValidationSuccess,
+                errorCallback = ::onNotificationValidationError
             )
-        }
+        )
+    }
+
+    private fun trackResult(result: PushResult) {
         // The event name is the base event name plus the result's analyticsValue.
         analyticsController.trackAction(
             PushTestEvents.pushTestEvent.copy(
-                name = PushTestEvents.pushTestEvent.name + (validationResult?.analyticsValue ?: "")
+                name = PushTestEvents.pushTestEvent.name + result.analyticsValue.orEmpty()
             )
         )
-        resultScreenInvoker.show()
     }
 
     override fun onUnauthorized() {
@@ -84,9 +101,10 @@
      * a message is present.
      */
     private fun onNotificationValidationError(errorMessage: Optional<String>) {
-        Logger2.error("onNotificationValidationError message: %s", errorMessage.or("no_message"))
-        if (errorMessage.isPresent) {
-            errorDialogController.showError(errorMessage.orNull())
+        val message = errorMessage.orNull()
+        Logger2.error("onNotificationValidationError message: %s", message ?: "no_message")
+        if (message != null) {
+            errorDialogController.showError(message)
         }
     }
 }
